On the notification messages screen, pushes arriving close together can leave the list out of date. Each one starts its own load, and if an older load finishes last, its result replaces the newer one. A message already marked read then disappears from the list, or the empty view appears.

The screen should always settle on the newest stored messages, however many pushes arrive during a load. A load that outlives the screen should still mark its messages read but leave the destroyed screen alone. Messages whose reload has not begun when the user leaves may stay unread.

The weakness sits in `refresh()`. Every call builds a new `AsyncTask` and hands it to a freshly made cached thread pool, so nothing orders one load against another. The comment above it admits this: two events close together can run two loads at once, and whichever finishes last sets the adapter's data. Finishing last says nothing about having the newest data, and that gap is the bug.

A concrete case shows it. The screen opens and the first load queries one message, A. While it is still converting or writing, a push with `mType` 22 arrives for message B and `refresh()` starts a second load, which queries A and B. If the second finishes first, `setData` receives two messages and the list is right. Then the first load's `onPostExecute` runs and `setData` receives only A. B is gone from the list until something else triggers a reload.

The empty case is worse. If the first query returns an empty list and the second returns B, the same finishing order ends in `showEmpty()`. B has already had `read` set to 1 and been written back through `updateMessages`, so the user looks at an empty screen while the store says the message has been read. Whatever unread markers the rest of the program has would probably not point to it either.

The simplest cure is to allow one load at a time. I keep the running task in a field, `loadTask`, and when `refresh()` is called while that field is set, it records the request in `reloadPending` and returns. When the load finishes, its result is shown and, if a request is waiting, another load starts. The later load always queries after the earlier one has finished, so an older result can no longer land on top of a newer one.

Dropping the second request altogether would be wrong. The running load may have made its query before B was stored, in which case B would never show. Remembering the request is what makes the screen settle on the latest rows. One boolean is enough, because a single further load queries the store afresh and covers every push that came in during the previous one.

I also consider letting loads overlap and ignoring all but the newest result, say with a counter. That repairs the display, but the background steps would still run side by side, each writing its own beans through `updateMessages`. Running them in turn removes that overlap within one screen as well, and does no more work than today. Cancelling the older task has a similar drawback: `cancel(true)` may interrupt a thread in the middle of the write, and I have no wish to find out how the store reacts to that.

With the first example under the new lines, the push for B finds `loadTask` set and only raises `reloadPending`. The first load finishes and the list shows A. `onLoadFinished` then calls `refresh()`, the new load queries A and B, and the list shows both. If three pushes of types 22, 23 and 22 arrive during one load, today they start three more tasks; now they lead to one.

I show the intermediate result and do not skip it when a reload is waiting. Skipping would avoid a brief display of slightly old data, but a steady run of pushes could then keep the loading view up indefinitely. In the empty example the user may see the empty view for a moment before B appears, which can happen today too, and the final state is now always the right one.

The two new fields need no lock. `onEventMainThread` is subscribed with `ThreadMode.MAIN`, `onPostExecute` runs on the main thread, and lifecycle callbacks do as well, so `loadTask` and `reloadPending` are only ever touched from there. The background step touches neither. The field is assigned before the task is executed, and `onLoadFinished` clears it before anything else, so the `refresh()` at its end is free to start the next load.

The end of the screen's life needs the same care. The present check in `onPostExecute` is `isFinishing()`, which is false when the system destroys an activity in order to recreate it. A load still running at that point goes on to update the adapter and views of a destroyed instance, and the anonymous task holds on to that instance until it is done. So the task becomes a static nested class with an explicit reference to its activity, and `onDestroy` clears that reference through `detach()`.

I detach and do not cancel, because cancelling would change which messages get marked read: a task cancelled before its background step begins never runs at all. After `detach()`, the query, the `read = 1` loop and `updateMessages` still complete as they do now, and only the result goes nowhere. The old `cancel(true)` inside `onPostExecute` achieves nothing, as the background work is over by then, so it has no place in the new method.

One consequence is worth stating plainly. If a reload is waiting when the user leaves, it is dropped, both in the `isFinishing()` branch and in `onDestroy`. Today that second load would already be running and would mark the new message read. Under the new behaviour the message stays unread unless the running load happened to pick it up, which seems the fairer outcome, since the user never saw it.

Everything else about a load keeps its shape. A null result still skips the write and ends in the empty view, a non-empty one still goes to the adapter if there is one, and push types 22 and 23 are still the only ones that trigger a reload. `DynamicActivity` extends this class, so I keep the new members private and leave the signatures of the lifecycle and event methods alone; the subclass picks up the ordering without any work of its own. The class comment and the remarks around the event method have to describe the new rule, because the old wording says that each such push starts a refresh.

A test should hold the first load inside its query, deliver a type 22 event after storing a second message, then release the load and check that the list ends with both. A second test should deliver several events during one load and expect exactly one further query. A third should destroy the activity in the middle of a load and check that the rows are still written with `read` at 1 while the old adapter receives nothing. The first matters most, and it should also be run with an empty initial store so that the wrong empty view is pinned down too.

@@ -2,8 +2,10 @@
  * Lists the stored notification push messages and marks them read as they load. refresh() runs an
  * AsyncTask on a cached thread pool from ShadowExecutors. Its background step queries the
  * PushNotificationBean rows, sets read to 1, converts each one and writes them back. onPostExecute
- * then runs on the main thread and shows either the list or the empty view. The activity stays on
- * the EventBus from onCreate to onDestroy, and push types 22 and 23 start another refresh.
+ * then runs on the main thread and shows either the list or the empty view. Only one load runs at a
+ * time; a refresh asked for meanwhile waits until that load is done. The activity stays on the
+ * EventBus from onCreate to onDestroy, and push types 22 and 23 ask for another refresh. A load
+ * still running at onDestroy completes its write but no longer reaches the activity.
  * onSaveInstanceState is overridden with an empty body.
  */
 package com.bralefen.main.message;
@@ -39,6 +41,11 @@
     private ImageView emptyImage;
     private TextView titleView;
     private RefreshListView listView;
+    // The load now running, or null when there is none. Used on the main thread only, as is
+    // reloadPending.
+    private LoadTask loadTask;
+    // True when a refresh was asked for while loadTask was still running.
+    private boolean reloadPending;
 
     private void initView() {
         loadingView = findViewById(R.id.loading_view);
@@ -74,45 +81,45 @@
     }
 
     private void refresh() {
-        // Each call makes a new task and a new pool, so two events close together can run two
-        // loads at once; whichever finishes last sets the adapter's data.
-        new AsyncTask<Void, Void, List<PushNotificationBean>>(){
-            @Override
-            protected List<PushNotificationBean> doInBackground(Void... voids) {
-                // Runs on the pool thread. Each bean gets read = 1 and is converted, then the list
-                // is stored in one updateMessages call. A null result skips the write and is
-                // passed on as null.
-                List<PushNotificationBean> list = PushDataManager.getInstance().queryMessages(PushNotificationBean.class, true);
-                if(list != null) {
-                    for(PushNotificationBean bean :list) {
-                        bean.read = 1;
-                        bean.convert();
-                    }
-                    PushDataManager.getInstance().updateMessages(list);
-                }
-                return list;
+        // Loads run one after another, so an older result can never replace a newer one. A request
+        // made during a load is kept, because that load may have queried before the new message
+        // was stored. Several such requests are served by one further load.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.bralefen.main.message.MessageNotificationActivity"));
+    }
+
+    /**
+     * Shows the result of the load that has just ended, then starts the waiting one, if any.
+     */
+    private void onLoadFinished(List<PushNotificationBean> list) {
+        loadTask = null;
+        // Returns without touching the views if the activity is finishing. A waiting reload is
+        // dropped, so messages the user never saw are not marked read by it.
+        if (isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        // Null and empty results both show the empty view; the list appears only when the
+        // adapter exists and at least one message came back.
+        if (list != null && !list.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            if(adapter != null) {
+                adapter.setData(list);
+                showList();
             }
-            @Override
-            protected void onPostExecute(List<PushNotificationBean> list) {
-                super.onPostExecute(list);
-                // Returns without touching the views if the activity is finishing.
-                if (isFinishing()) {
-                    cancel(true);
-                    return;
-                }
-                // Null and empty results both show the empty view; the list appears only when the
-                // adapter exists and at least one message came back.
-                if (list != null && !list.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    if(adapter != null) {
-                        adapter.setData(list);
-                        showList();
-                    }
-                } else {
-                    showEmpty();
-                }
-            }
-        }.executeOnExecutor(ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.bralefen.main.message.MessageNotificationActivity"));
+        } else {
+            showEmpty();
+        }
+        // The result is shown even when a reload waits, so a run of pushes cannot hold the
+        // screen on the loading view.
+        if (reloadPending) {
+            refresh();
+        }
     }
 
 
@@ -144,10 +151,18 @@
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
-    }
-
-    /**
-     * Runs on the main thread, so the AsyncTask is always started from the UI thread.
+        // The running load is detached, not cancelled: it still marks its messages read, but its
+        // result is ignored and it no longer holds the activity.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Runs on the main thread, so the AsyncTask is always started from the UI thread and the
+     * loadTask and reloadPending fields need no lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasePushMessage msg) {
@@ -155,7 +170,7 @@
             return;
         }
         int type = msg.mType;
-        // Only push types 22 and 23 reload this screen.
+        // Only push types 22 and 23 reload this screen. During a load the reload waits its turn.
         if(type == 22 || type == 23) {
             refresh();
         }
@@ -201,4 +216,45 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * One load of the stored messages. Static, so that after detach() it keeps no reference to the
+     * activity that started it.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<PushNotificationBean>> {
+        // Read and cleared on the main thread only; null once detached.
+        private MessageNotificationActivity activity;
+
+        LoadTask(MessageNotificationActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected List<PushNotificationBean> doInBackground(Void... voids) {
+            // Runs on the pool thread. Each bean gets read = 1 and is converted, then the list
+            // is stored in one updateMessages call. A null result skips the write and is
+            // passed on as null.
+            List<PushNotificationBean> list = PushDataManager.getInstance().queryMessages(PushNotificationBean.class, true);
+            if(list != null) {
+                for(PushNotificationBean bean :list) {
+                    bean.read = 1;
+                    bean.convert();
+                }
+                PushDataManager.getInstance().updateMessages(list);
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<PushNotificationBean> list) {
+            super.onPostExecute(list);
+            if (activity != null) {
+                activity.onLoadFinished(list);
+            }
+        }
+    }
+
 }
